The radius used to hand spawned experience straight to a player is fixed at 33 blocks, and there is no way to turn the redirection off. Server operators should be able to pick the radius at launch with the `directxp.radius` JVM system property. A value of zero or less should switch redirection off so orbs spawn normally. Leaving it unset or giving a bad value should keep the current behaviour.

On the server side, the spawn injection first builds a throwaway orb to ask ExperienceTypeManager whether the experience belongs to the dragon, and cancels if so. It then calls world.method_8604 with a literal 33.0 and a filter that drops spectators and players failing method_5805. If a player is found, Mending gets the experience first, the rest goes to method_7255, and the spawn is cancelled. The only tuning knob is that literal. A server that wants a tighter pickup zone, a wider one, or vanilla orbs can only get it by rebuilding the mod.

I am using a JVM system property, read through the standard library, because the file has no config plumbing and I don't want to invent a config format or touch anything that saved data depends on. The value is read in a small private static helper. The literal becomes a named DEFAULT_REDIRECT_RADIUS constant of 33.0, so the unset case is obviously identical to today. I parse with Double.parseDouble after trimming. A NumberFormatException, NaN or infinity falls back to the default. Rejecting infinity matters: a huge radius would quietly turn every spawn into a server-wide transfer, and that is probably not what someone mistyping means.

The property is read on each spawn rather than stored in a static field. Reading a system property is cheap. It also avoids relying on how static initialisers with non-constant values behave once merged into the target class. The only static field I add is a compile-time constant.

For disabling, I treat any radius at or below zero as off. In that case the injector returns without calling ci.cancel(), so the original spawn continues, which matches the existing "no player in range" path. I also don't want to hand a non-positive distance to method_8604, whose handling of such values is probably not what anyone intends here. The dragon check stays above the radius lookup. Dragon experience is still cancelled even with redirection off, because EnderDragonDropMixin probably still produces those orbs itself and letting both through would double the drop. The "Searches 33 blocks" comment becomes false and is rewritten to describe the configured radius. The class header's statement that the original spawn continues when no player qualifies stays true.

Examples. With the property unset, a 7-point spawn next to a player 30 blocks away gives that player the experience through MendingManager, exactly as now. With -Ddirectxp.radius=16, the same player is out of range, nearestPlayer is null, and a normal orb spawns. With -Ddirectxp.radius=0, or a negative value, no search happens and the orb spawns. With -Ddirectxp.radius=abc, the radius is 33.0 again. A test should pin these four cases. It should also confirm that a dragon-flagged spawn is cancelled regardless of the radius.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * Search radius, in blocks, used when the directxp.radius system property is unset or invalid.
+     */
+    private static final double DEFAULT_REDIRECT_RADIUS = 33.0;
+
+    /**
+     * Reads the redirect radius from the directxp.radius system property. Falls back to
+     * DEFAULT_REDIRECT_RADIUS when it is missing, unparsable, NaN or infinite. A value of zero or
+     * less disables the redirect.
+     */
+    private static double getRedirectRadius() {
+        String value = System.getProperty("directxp.radius");
+        if (value == null) {
+            return DEFAULT_REDIRECT_RADIUS;
+        }
+        try {
+            double radius = Double.parseDouble(value.trim());
+            return Double.isNaN(radius) || Double.isInfinite(radius) ? DEFAULT_REDIRECT_RADIUS : radius;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REDIRECT_RADIUS;
+        }
+    }
+
+    /**
      * Gives spawned experience directly to the nearest living, non-spectator player within range,
      * applying Mending first, and cancels the orb spawn if such a player is found.
      */
@@ -56,9 +79,15 @@
                 return;
             }
 
-            // Searches 33 blocks from pos, skipping spectators (method_7325) and keeping only
-            // players that pass method_5805.
-            class_1657 nearestPlayer = world.method_8604(pos.field_1352, pos.field_1351, pos.field_1350, 33.0,
+            // A radius of zero or less disables the redirect and lets the orb spawn normally.
+            double radius = getRedirectRadius();
+            if (radius <= 0.0) {
+                return;
+            }
+
+            // Searches the configured radius from pos, skipping spectators (method_7325) and keeping
+            // only players that pass method_5805.
+            class_1657 nearestPlayer = world.method_8604(pos.field_1352, pos.field_1351, pos.field_1350, radius,
                     player -> !player.method_7325() && player.method_5805());
 
             if (nearestPlayer != null) {
